The deserializer that resolves a value into a container slot can target a map entry, a collection or a list element, but not a plain Java array. When the thing waiting for a resolved value is an array, such as an Object[] or an int[], there is no way to point this deserializer at one of its slots, so the value never reaches it. Callers want to hand over an array and an index and have the later value stored there. It should be cast to the array's element type the same way values copied into a JSONArray's related array already are.

Today the class has three constructors, and each one picks a kind of target. The list constructor stores the parser, the list and the index. The collection constructor stores only the collection, and the map constructor stores the map and the key. setValue then dispatches on which of the map and collection fields is non-null. If neither is set, it falls through to the list branch. That branch calls list.set(index, value). When the list is a JSONArray with a related array, it also copies the value into that array at the same index, casting it first through TypeUtils.cast with parser.getConfig() when the JSONArray reports a component type.

So the class already knows how to write into a real Java array, but only as a side effect of a JSONArray that happens to wrap one. A bare array cannot be a target at all. That is the gap. The header comment even describes this class as setting array-typed values into arrays ("把数组类型的字段设置到数组中进去"), yet nothing lets a caller name an array slot directly.

I want a fourth kind of target: an array plus an index. The natural shape is a constructor taking the parser, the array and the index, mirroring the list constructor. The array has to be typed as Object, because primitive arrays such as int[] are not Object[], and writing to them has to go through java.lang.reflect.Array anyway. That class is already imported and used here.

An overload of (DefaultJSONParser, Object, int) next to (DefaultJSONParser, List, int) needs some thought. Java picks the most specific applicable overload. Any argument whose static type is a List, including a literal null, still binds to the list constructor, so existing callers keep getting exactly what they get today. An argument statically typed as Object binds to the new constructor even when it holds a List at run time. For that reason the new constructor must check that it really received an array. If not, it throws IllegalArgumentException with a clear message rather than failing later inside Array.set. It also checks that the index lies within zero and Array.getLength(array) minus one. A slot that does not exist can never be filled, and reporting that at construction points at the real mistake. Both checks run before any final field is assigned. That is legal, because the fields only need definite assignment when the constructor completes normally.

A new final field, array, carries the target. Each existing constructor sets it to null, and the new one sets parser, index and array while leaving list, key, map and collection null. In setValue the array branch goes after the map and collection checks and before the list fall-through. The list branch then runs only when map, collection and array are all null, which is still true only for the list constructor. The comment that currently says "both are null" has to become "all three are null". The field comment that says only the list constructor sets the parser and a real index also becomes false, because the array constructor sets them too.

For the actual write I don't want two copies of the cast-then-set logic. The related-array copy already does exactly what the array target needs. It takes a component type, casts the value with the parser's config when the type is non-null, uses the value unchanged otherwise, and calls Array.set at index. I'll pull that into a private helper taking the target array, the value and the component type, using the instance's index and parser. The JSONArray path keeps its guard, Array.getLength(srcArray) > index, and then calls the helper with arrayBackedList.getComponentType(). Its behaviour is unchanged, including the documented case where index 2 sets element 2 of a length-3 array and leaves a length-2 array alone.

For the direct array, the component type comes from array.getClass().getComponentType(). For an Object[] I pass null instead of Object.class, so the value is stored as is. Casting to Object would be pointless, and skipping it also means an Object[] target never touches the parser. For String[], int[], Integer[] and similar arrays the component class is passed through. TypeUtils.cast then converts, for instance, a resolved "5" or a Long into what the array needs. Only after that does Array.set run, and Array.set unboxes for primitive arrays.

Two examples. Take a target built from new int[3] at index 1, with setValue(null, 7L) called later. Under the current lines there is no way to build such a target, and the closest route, the list constructor with the array typed as Object, does not compile against a List parameter. Under the new lines the component type is int.class, the Long is cast to an int-compatible value, and element 1 becomes 7 while elements 0 and 2 stay 0. Second, take an Object[] of length 2 at index 0 and a value that is a JSONObject. Element 0 becomes that very JSONObject instance, with no cast.

Edge cases. A null value for a primitive array depends on what TypeUtils.cast returns for null and a primitive class. If it stays null, Array.set throws IllegalArgumentException, which is the honest outcome for a null in an int[]. The parser works as it does for the list constructor: it is dereferenced only when a cast is needed, so passing null is fine for Object[] targets but would fail for typed arrays. I don't add a separate null check, because that is the same contract the list constructor already has. parseField stays empty, since this class only ever acts through setValue.

Nothing outside this class has to change for the feature to exist. The reference-resolution code that decides which target to build can start using the new constructor wherever it meets a real array. The three existing constructors keep their signatures and semantics.

A test should pin down several things. An int[] target stores a cast value at the given index and leaves the other slots alone. An Object[] target stores the identical instance. A non-array argument typed as Object is rejected with IllegalArgumentException. An index equal to the array length, or negative, is rejected. A JSONArray with a related array still gets both the list element and the array element set, and an array shorter than the index is still left untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts as a field deserializer whose target is a slot in a container rather than a bean field.
  * Depending on the constructor, setValue puts the value into a map under a key, appends it to a
- * collection, or replaces a list element at an index. parseField does nothing, so setValue is the
- * only member that does work.
+ * collection, replaces a list element at an index, or stores it into a Java array at an index.
+ * parseField does nothing, so setValue is the only member that does work.
  */
 package com.alibaba.fastjson.parser.deserializer;
 
@@ -21,8 +21,8 @@
  */
 public final class y_2 extends FieldDeserializer {
     /**
-     * Only the list constructor sets parser and a real index; the other two constructors leave
-     * them at null and -1.
+     * Only the list and array constructors set parser and a real index; the map and collection
+     * constructors leave them at null and -1.
      */
     private final DefaultJSONParser parser;
     private final int index;
@@ -30,6 +30,7 @@
     private final Object key;
     private final Map map;
     private final Collection collection;
+    private final Object array;
 
     public y_2(DefaultJSONParser parser, List list, int index) {
         super(null, null);
@@ -39,6 +40,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.array = null;
     }
 
     public y_2(Collection collection){
@@ -49,6 +51,7 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
     }
 
     public y_2(Map map,Object key){
@@ -59,6 +62,27 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.array = null;
+    }
+
+    /**
+     * 把值设置到数组的指定位置中，数组可以是对象数组或基本类型数组
+     */
+    public y_2(DefaultJSONParser parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array : " + array);
+        }
+        if (index < 0 || index >= Array.getLength(array)) {
+            throw new IllegalArgumentException("array index out of range : " + index);
+        }
+        this.parser = parser;
+        this.index = index;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     @Override
@@ -67,8 +91,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object object, Object value) {
-        // The map is checked before the collection, and the list branch runs only when both are
-        // null, which is true only for the list constructor.
+        // The map is checked before the collection and the array, and the list branch runs only
+        // when all three are null, which is true only for the list constructor.
         if (map != null) {
             map.put(key, value);
             return;
@@ -76,6 +100,13 @@
 
         if (collection != null) {
             collection.add(value);
+            return;
+        }
+
+        if (array != null) {
+            // Object[] takes the value as is; other component types are cast first
+            Class<?> componentType = array.getClass().getComponentType();
+            setArrayElement(array, value, componentType == Object.class ? null : componentType);
             return;
         }
 
@@ -93,14 +124,21 @@
             }
 
             if (Array.getLength(srcArray) > index) {
-                Object copyValue;
-                if (arrayBackedList.getComponentType() != null) {
-                    copyValue = TypeUtils.cast(value, arrayBackedList.getComponentType(), parser.getConfig());
-                } else {
-                    copyValue = value;
-                }
-                Array.set(srcArray, index, copyValue);
+                setArrayElement(srcArray, value, arrayBackedList.getComponentType());
             }
         }
     }
+
+    /**
+     * 把值转换成数组元素类型后设置到数组的index位置，componentType为null时不做转换
+     */
+    private void setArrayElement(Object targetArray, Object value, Type componentType) {
+        Object copyValue;
+        if (componentType != null) {
+            copyValue = TypeUtils.cast(value, componentType, parser.getConfig());
+        } else {
+            copyValue = value;
+        }
+        Array.set(targetArray, index, copyValue);
+    }
 }
